When the system recreates the global search form, for example after a rotation or after the process is killed in the background, everything the user entered is lost. The rows go back to the original search request, the picked countries are forgotten, and a picker result can land in the industry row whichever picker was opened. An unfinished form should come back as the user left it, including cleared rows. If the hosting activity implements GlobalPopListener, the recreated form should also be usable without another setListener call. A form opened for the first time must behave as it does today.

Everything the user does in this form lives only in fields of the fragment instance. multiChoices starts as an empty list, pendingChoice starts at 1, and the rows are built lazily and handed to formTypeAdapter. The only thing that outlives the instance is the argument bundle, which holds the request under "request". When the system destroys the fragment and creates it again, the fields go back to their initial values and the form restarts from that request.

The adapter's lazy initialiser shows the loss most directly. It calls fillFormContents with the request and formDataList, so the request is the only source of content for a new instance. Suppose the request carries the product name "valve" and the user has changed it to "pump". After a rotation, the present code fills the rows from the request again and the product row shows "valve". With the saved contents in place, the row's formContent is read back as "pump".

The view system does not cover this gap. RecyclerView saves its own state but does not save the hierarchy state of its item views, so text typed into a row's EditText is not restored by the framework. In any case, the adapter binds from FormTypeEntity objects, so those objects have to hold the right values before the first bind. The state therefore belongs to the fragment, which owns the rows.

pendingChoice is the subtler part, because losing it does more than drop input. It records which picker was opened, so that handleFlowMessage can route the result. If the user opens the country picker, the field is 0. If the fragment is then recreated while the picker is on top, the field is 1 again, and a country result that arrives afterwards goes to the industry row. Once the value is saved, the new instance reads back 0 and the result goes to the country row.

The country selections need the same treatment. They are handed to MultiChooseActivity on every country pick, so a recreated form that shows a country but holds an empty multiChoices opens the picker with nothing selected. Restoring the row text alone would leave the two out of step. I save the list next to the rows, so that both come from the same moment.

There is also the listener. It is lateinit, and a fragment that FragmentManager recreates comes from the no-argument constructor, so nobody has called setListener on it. A restored form would look complete and then throw UninitializedPropertyAccessException when the user presses confirm. GlobalPowerSearchActivity implements GlobalSearchPopFragment.GlobalPopListener, so on restoration the fragment can take its own activity as the listener when the activity has that type. A later setListener call still replaces it, and a host that does not implement the interface keeps today's contract.

I read the state in onCreate rather than in loadData, although loadData also receives a bundle. The first access to formTypeAdapter happens in initViews, and by then the lazy chain has to know whether there are saved contents. onCreate runs before any view is created, so savedForm is set in time whatever order the base class uses for its later hooks. The values go into a field because the rows themselves are still built lazily.

I considered writing the current values back into the request and storing that in the arguments. That would mix what the host asked for with what the user has half finished. It would also still leave pendingChoice and the country selections without a home. Saving the FormTypeEntity list whole is shorter, but it depends on that class being serializable and would also store labels and hints. Those should be built again from resources, since a language change is one of the reasons for a recreation.

So I store only the two values per row that vary, formContent and formContentTag, in a nested bundle. The keys are a prefix followed by the row's formItemType, which keeps them independent of row order. The nested bundle also keeps the row keys away from anything the base class may put in the same outState. An industry row showing "Retail" with tag 7L, for example, is stored under two keys ending in INDUSTRY and gets both values back.

Saved contents have to replace the request completely instead of being merged with it. If the request has "valve" and the user empties the product row, a merge that skips empty values would bring "valve" back after a rotation. For that reason restoreFormContents assigns every row, including the empty ones. A null content comes back as an empty string, because getString is given "" as its default. I accept that difference, since both mean a row without content.

onSaveInstanceState reads formTypeAdapter.data. If the state is saved before the adapter has been used, this access runs the lazy chain, which builds the rows and fills them from savedForm or from the request. The saved bundle is then still correct, so two recreations in a row do not lose anything. The chain needs a context, and the fragment is attached whenever its state is saved.

Two assumptions about other classes need checking. The elements of multiChoices must be serializable or parcelable, or writing the state will fail. That is probably so, because MultiChooseActivity.start already takes the list and most likely puts it in an intent. I also assume that the adapter writes typed text and picked values into formContent and formContentTag, because those are the values I save.

The host matters as well. GlobalPowerSearchActivity creates the form through newInstance(globalSearchRequest). If it does so unconditionally after a recreation, the fresh fragment would probably cover or replace the restored one, and the user would still see the request's values. That has to be checked in the activity. Either way, the fragment has to be able to save and restore itself first, and newInstance and setListener keep their signatures.

A test should recreate the fragment and check the rows by formItemType: one changed text, one text cleared although the request had a value, and one choice row with both its name and its tag. It should also recreate the fragment with pendingChoice at 0, deliver a country result and confirm that the country row receives it and the industry row does not. Further cases are confirming after recreation in an activity that implements GlobalPopListener, and a first launch with a null savedInstanceState, which must still fill the rows from the request.

@@ -4,7 +4,10 @@
  * activity, and pendingChoice records which picker was opened. The host then passes the picker's
  * result to handleFlowMessage, which routes it to the matching row. Reset clears every row;
  * confirm checks that at least one row has content and hands all rows to the GlobalPopListener.
- * setListener must be called before a choice row is tapped or confirm is pressed.
+ * setListener must be called before a choice row is tapped or confirm is pressed, unless the
+ * fragment is recreated from saved state in an activity that implements GlobalPopListener.
+ * The rows, the country selections and pendingChoice are kept in the saved instance state, so an
+ * unfinished form comes back as the user left it when the system recreates the fragment.
  */
 package com.selnetor.scrm.ui.common.search.global
 
@@ -37,9 +40,18 @@
 class GlobalSearchPopFragment : CrmBaseFragment<BasePresenter<*>>(), View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state. The rows share the nested STATE_FORM bundle, in which
+        // every key is a prefix followed by the row's formItemType.
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+        private const val STATE_COUNTRIES = "countries"
+        private const val STATE_FORM = "form"
+        private const val STATE_CONTENT_PREFIX = "content_"
+        private const val STATE_TAG_PREFIX = "tag_"
+
         /**
          * The request is stored under the "request" key and may be null, in which case the rows
-         * keep their hints and are not filled.
+         * keep their hints and are not filled. Contents restored from saved state replace the
+         * request.
          */
         fun newInstance(request: GlobalSearchRequest?): GlobalSearchPopFragment {
             val bundle = Bundle()
@@ -58,7 +70,8 @@
 
     /**
      * This is lateinit, so opening the industry or staff picker or pressing confirm before
-     * setListener throws UninitializedPropertyAccessException.
+     * setListener throws UninitializedPropertyAccessException. Only a fragment recreated from
+     * saved state takes its activity as the listener, if the activity implements the interface.
      */
     private lateinit var listener: GlobalPopListener
     /*
@@ -67,7 +80,7 @@
     private val request by lazy { arguments?.getSerializable("request") }
 
     //表单
-    private val formTypeAdapter by lazy { FormTypeAdapter(fillFormContents(request as? GlobalSearchRequest, formDataList), this) }
+    private val formTypeAdapter by lazy { FormTypeAdapter(initialFormContents(), this) }
 
     fun setListener(listener: GlobalPopListener) {
         this.listener = listener
@@ -78,11 +91,45 @@
      */
     private var pendingChoice = 1
 
+    /**
+     * Row contents from the saved instance state, or null when the form is opened for the first
+     * time.
+     */
+    private var savedForm: Bundle? = null
+
     /*
     表单数据列表
      */
     private val formDataList by lazy { buildFormTypes() }
 
+    /**
+     * The state is read here because onCreate runs before the views are created, so savedForm is
+     * set when initViews accesses formTypeAdapter for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedForm = savedInstanceState.getBundle(STATE_FORM)
+        // Without this, the result of a country picker (0) that was open during the recreation
+        // would go to the industry row (1).
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, pendingChoice)
+        val countries = savedInstanceState.getSerializable(STATE_COUNTRIES) as? ArrayList<MultiChoices>
+        if (countries != null) {
+            multiChoices = countries
+        }
+        // Nobody has called setListener on a recreated instance yet; a later call still wins.
+        val host = activity
+        if (host is GlobalPopListener) {
+            listener = host
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice)
+        outState.putSerializable(STATE_COUNTRIES, multiChoices)
+        outState.putBundle(STATE_FORM, saveFormContents(formTypeAdapter.data))
+    }
 
     override fun initVariables() {}
 
@@ -90,7 +137,8 @@
 
     /**
      * The first access to formTypeAdapter here runs the lazy chain: it builds the rows with
-     * buildFormTypes, fills them from the request, then creates the adapter. That chain needs the
+     * buildFormTypes, fills them from the saved state or, if there is none, from the request, then
+     * creates the adapter. That chain needs the
      * fragment to be attached, because buildFormTypes calls context!!.
      */
     override fun initViews(view: View) {
@@ -171,6 +219,43 @@
     }
 
 
+    /**
+     * 表单初始内容: saved contents replace the request completely, so a row that the user cleared
+     * stays empty.
+     */
+    private fun initialFormContents(): ArrayList<FormTypeEntity> {
+        val form = savedForm
+        return if (form == null) {
+            fillFormContents(request as? GlobalSearchRequest, formDataList)
+        } else {
+            restoreFormContents(form, formDataList)
+        }
+    }
+
+    /**
+     * 保存表单内容
+     */
+    private fun saveFormContents(list: List<FormTypeEntity>): Bundle {
+        // Labels and hints are left out, because buildFormTypes reads them from the resources.
+        val form = Bundle()
+        list.forEach {
+            form.putString(STATE_CONTENT_PREFIX + it.formItemType, it.formContent)
+            form.putLong(STATE_TAG_PREFIX + it.formItemType, it.formContentTag)
+        }
+        return form
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private fun restoreFormContents(form: Bundle, list: ArrayList<FormTypeEntity>): ArrayList<FormTypeEntity> {
+        list.forEach {
+            it.formContent = form.getString(STATE_CONTENT_PREFIX + it.formItemType, "")
+            it.formContentTag = form.getLong(STATE_TAG_PREFIX + it.formItemType)
+        }
+        return list
+    }
+
     fun handleFlowMessage(flowItemMessage: FlowItemMessage<*>) {
         // A null or empty result is ignored, so the row content and multiChoices keep their
         // earlier values.
